The reservation tests only ever feed back a completed choice from the city picker and the address screen. Nothing checks what happens when the user backs out of either screen without choosing. Backing out should leave the field empty and keep refusing the submit, and the tests should prove it.

Today the address test taps the city row, takes the started picker intent and immediately hands back result code 101 with a cityName extra. The failing-checks test sees the start place refused with select_start_place, then goes straight to enterAddress, which always returns a filled result. So every result fed back to the form or the address screen has a real choice behind it. The back button or an up tap on either screen hands back RESULT_CANCELED, and no test covers that. A handler that reads the extra without looking at the result code could then store an empty or "null" city or place, and the form would wrongly pass its checks.

I add the case where it is cheapest and clearest: next to the existing refusals. In the address test, before the real pick, I tap the city row, answer the started intent with Activity.RESULT_CANCELED and an empty Intent, and tap submit again. The detail "天河路1号" is already typed, so the only thing that can still make it refuse is the missing city. The input_complete_address hint must come back and the screen must not be finishing. I reset the toasts first so the hint cannot be the one left from the earlier tap.

In the failing-checks test, right after the select_start_place refusal, I tap start_place_layout, answer with RESULT_CANCELED, assert that start_place_detail still shows "", and run refused with select_start_place again. After that the test goes on as before.

I pass an empty Intent rather than null. A null extra would test a crash path and not the cancel handling itself. Each cancelled request gets its own tap, and nextStarted takes the intent that tap started. Because the next tap starts a fresh intent, the later 101 result is matched against a new request rather than one that was already answered. Take a typed detail "天河路1号" and a cancelled pick: today no test reaches this state. After the change it must give the input_complete_address toast with the screen still open. A picked "广东广州" followed by the same detail still finishes with value "广东广州天河路1号".

@@ -294,6 +294,12 @@
 		int before = server.rows("orders").size();
 		refused(reserve, R.string.input_title);
 		((EditText) reserve.findViewById(R.id.et_reserve_car_title)).setText("周末出游");
+		refused(reserve, R.string.select_start_place);
+		// Backing out of the address screen hands back no place, so the start place stays empty
+		// and the same check still refuses.
+		click(reserve, R.id.start_place_layout);
+		shadowOf(reserve).receiveResult(nextStarted(reserve), Activity.RESULT_CANCELED, new Intent());
+		assertEquals("", shown(reserve, R.id.start_place_detail));
 		refused(reserve, R.string.select_start_place);
 		enterAddress(reserve, R.id.start_place_layout, "北京", "西单");
 		// An end today at 06:00 falls before the default start of tomorrow at 08:00.
@@ -378,6 +384,14 @@
 		assertEquals(text(R.string.input_complete_address), lastToast());
 		assertFalse(address.isFinishing());
 
+		// Backing out of the picker hands back no city, so the typed detail is still not enough.
+		click(address, R.id.address_city_layout);
+		shadowOf(address).receiveResult(nextStarted(address), Activity.RESULT_CANCELED, new Intent());
+		ShadowToast.reset();
+		click(address, R.id.address_submit_layout);
+		assertEquals(text(R.string.input_complete_address), lastToast());
+		assertFalse(address.isFinishing());
+
 		click(address, R.id.address_city_layout);
 		Intent pick = nextStarted(address);
 		assertEquals(SelectCityActivity.class.getName(), pick.getComponent().getClassName());
